Every voice session ends after a single command. When a spoken phrase matches a local command such as 静音, the key is sent and the dialog closes two seconds later. Users who want to step the volume or move around several times must reopen the dialog for each phrase. Callers should be able to ask for a session that keeps listening after each local command. The default behaviour stays as it is.

In `DialogHandler`, the `MSG_RECOGNIZING_VOICE` case first looks the trimmed text up in `VoiceCommands.commands`. On a hit it either fires the clean `PingRequest` or calls `ControllerManager.handleKey`, sets `handled`, and ends with `sendEmptyMessageDelayed(MSG_DISMISS_VOICE, 2000)`. That close is the only path after a local hit, so a user who says 静音 and then wants another key has to reopen the dialog. Local commands never wait on the server, so they are exactly the phrases people chain together.

I want an opt-in public boolean `continuous` that the caller sets before `show`, the same way it already sets the public `context` field. When it is false, the handled branch still sends the delayed dismiss. When it is true, the branch posts a new `MSG_RESTART_LISTENING` after 1000 ms, so the "execute" confirmation stays visible briefly before the next round starts. I am not restarting the recognizer directly inside the result handler, because the recognizer is probably still finishing the round that delivered this result. A delayed message also fits how the dialog already schedules its dismissals. Unmatched text still goes to the server, and `QueryCallback` still closes the dialog. Recognition failures keep their own delayed dismiss. So continuous mode covers only local commands, and I will state that in the field's doc.

The restart case has to be careful, because the recognizer lives in the shared `SpeechManager` singleton. I only call `startListening` when all of these hold: `listening` is still true, `isResumed()` is true, the recognizer exists and is not already listening, and `speechManager.handler` is still this dialog's handler. The `listening` check covers a tap or `onPause` during the one-second wait, because `dismiss` clears it and the late message is ignored. The handler check keeps a stale session from taking the recognizer from a newer dialog. If `startListening` returns non-zero, I post `MSG_INIT_FAILED`, which is what `show` already does. The new code gets its own doc comment, because the existing comment describes codes posted by the listener classes and `QueryCallback`. I also have to fix the comment saying a local hit means the dialog "closes two seconds later", since that becomes conditional.

Take the phrase 静音. With the field at its default, the code sends key 164, shows the execute message, and dismisses after 2000 ms, as it does today. With `continuous` set, it sends 164 and shows the same message. After 1000 ms the recognizer listens again, so a second 静音 sends 164 again without reopening anything. An unmatched phrase in that same session shows the spinner, and the server reply closes the dialog as before.

A test should cover four things. First, the default still dismisses after a local hit. Second, continuous mode re-enters listening after the delay. Third, a dismiss during the delay leaves the recognizer idle. Fourth, a second dialog that has installed its own handler is never restarted by the first. The existing call site in the remote control fragment never sets the field, so it keeps the one-shot behaviour.

@@ -64,6 +64,11 @@
     static final int MSG_SPEECH_BEGIN = 3;
     static final int MSG_RECOGNIZE_FAILED = 4;
     static final int MSG_INIT_FAILED = 5;
+    /**
+     * Posted by this dialog itself in continuous mode to start the next recognition round after a
+     * local command ran.
+     */
+    static final int MSG_RESTART_LISTENING = 6;
 
     /**
      * Views are set in onCreateView and nulled in onDestroyView, so every use checks for null and
@@ -245,7 +250,8 @@
 
                         if (obj.context != null) {
                             // Exact phrase lookup; a hit runs locally, never reaches the server,
-                            // and the dialog closes two seconds later.
+                            // and the dialog closes two seconds later unless continuous mode
+                            // listens again.
                             final String value = VoiceCommands.commands.get(query);
                             if (!TextUtils.isEmpty(value) && obj.context != null) {
                                 obj.setMessage(obj.context.getResources().getString(R.string.voice_msg_execute_act, query));
@@ -286,7 +292,23 @@
                             new StringBuilder().append(url).append(" post: ").append(params.toString());
 
                             HttpClient2.getInstance().post(url, params, new ApiBase.JsonResponseHandler(queryCallback));
+                        } else if (obj.continuous) {
+                            // Continuous mode keeps the dialog open and listens again once the
+                            // confirmation has been on screen for a moment.
+                            sendEmptyMessageDelayed(MSG_RESTART_LISTENING, 1000);
                         } else sendEmptyMessageDelayed(MSG_DISMISS_VOICE, 2000);
+                    }
+                    break;
+                }
+                case MSG_RESTART_LISTENING: {
+                    // Restarts only while this session is still open and on screen and still owns
+                    // the shared recognizer; a dismiss during the delay clears listening.
+                    final SpeechManager speechManager = SpeechManager.getInstance();
+                    if (obj.listening && obj.isResumed() && speechManager.recognizer != null
+                            && speechManager.handler == obj.handler && !speechManager.recognizer.isListening()) {
+                        if (speechManager.recognizer.startListening(speechManager.listener) != 0) {
+                            sendEmptyMessage(MSG_INIT_FAILED);
+                        }
                     }
                     break;
                 }
@@ -422,5 +444,11 @@
      * True from show until dismiss; blocks a second show from starting another recognition.
      */
     private boolean listening;
+    /**
+     * Optional, set by the caller before show: when true, a phrase matched in VoiceCommands does
+     * not close the dialog but starts another recognition round, so several commands can be
+     * spoken in one session. Server queries and failures still close it as before.
+     */
+    public boolean continuous;
 
 }
